The data-except pattern class is harder to read than its rules deserve. Deriving text goes through a vaguely named flag and a combined negated condition, so it takes effort to see when text is refused and when it is accepted. Printing decides twice whether indentation is on, and the equality check tests for null when its type check already covers that. Please simplify these three methods so that each rule is stated once and reads in the order it applies. Derivatives, printed output and equality results must all stay exactly as they are now.

The class has a small job, which is to accept text that parses as the data type unless the except pattern matches it. The lines in `textDeriv` say that indirectly. They declare `boolean one`, set it to true after `parseData` succeeds and to false when `DataFormatException` is caught, and then test `one && !...nullable` to choose between `EmptyPattern.INSTANCE` and `NotAllowedPattern.INSTANCE`. The name tells me nothing, and two quite different reasons for refusal end up in one shared else branch.

There are really three outcomes: the text does not parse, the text parses but the except pattern matches it, or the text parses and the except pattern does not match it. I want them to appear in that order. Returning `NotAllowedPattern.INSTANCE` straight from the catch block makes the flag unnecessary. What remains is one positive question, whether the derivative of the except pattern is nullable. If it is, the text is not allowed, and otherwise the result is `EmptyPattern.INSTANCE`.

Suppose the data type accepts integers and the except pattern matches only the value 5. For "abc", `parseData` throws, `one` becomes false, the `&&` stops there and the result is not allowed; under the new lines the catch block returns that same instance directly. For "5", parsing succeeds and the derivative is nullable, so the present condition is false and the else branch returns not allowed; the new test is true and returns the same. For "7", the derivative is not nullable, and both forms return the empty pattern.

It would be shorter still to move the derivative of the except pattern into the try block, next to `parseData`. I am not doing that. The catch is there for a parse failure of this data type only, and a wider try would also swallow a `DataFormatException` coming out of the nested call, should one ever do so. Keeping the nested call after the try block also preserves something the existing comment promises: text that fails to parse never causes the except pattern to be derived. The comment is worth keeping in substance, but I split it so that each half sits beside the step it explains.

In `toString`, the question of whether `nIndent` is negative is asked twice, once to decide on the line break and again inside the argument to `pattern.toString`, and `nIndent + 1` is written out in both places. A local `exceptIndent` that starts at -1 and is set inside the existing `if` covers both. With `nIndent` 2, the present code appends a newline, indents to 3 and prints the except part at 3, and so does the new code. With `nIndent` -1 there is no newline and the except part gets -1 either way. I assign the local inside the branch and do not compute it first and test it afterwards, so the condition itself stays on `nIndent` as it is today.

In `equals`, `o != null` adds nothing, because `instanceof` is already false for null. I also turn the test round, so that a foreign object leaves early and the actual comparison is the last statement. The comparison keeps its meaning: the data types are compared with `equals` and the except patterns with `==`. Relaxing the identity check would change which patterns count as the same, and that is not part of this work.

Nothing outside these method bodies has to move. The translator constructs this class from a data type and a pattern, and other code reads its `dataType` and `pattern` fields directly, so I leave the signatures and the fields alone. No new helper method is needed either, since an early return does the work that a separate parse check would otherwise do.

A test should pin the three derivative outcomes by instance, along with the fact that the except pattern is not asked for a derivative when parsing fails; a stub pattern that fails when called would show that. For printing, one non-negative and one negative indent are enough. For equality, I would check null, an object of another class, the same except pattern with equal data types, and two distinct except pattern objects, which must compare as unequal.

@@ -35,46 +35,46 @@
         buffer.append(dataType.getDataTypeLabel(n2p));
         buffer.append(" - ");
 
+        int exceptIndent = -1;
+
         if (nIndent >= 0) {
+            exceptIndent = nIndent + 1;
             buffer.append('\n');
-            Pattern.indent(nIndent + 1, buffer);
+            Pattern.indent(exceptIndent, buffer);
         }
 
-        pattern.toString(nIndent >= 0 ? nIndent + 1 : -1, n2p, buffer);
+        pattern.toString(exceptIndent, n2p, buffer);
 
         buffer.append(')');
     }
 
     public boolean equals(Object o) {
-        if (o != null && o instanceof DataExceptPattern) {
-            DataExceptPattern p = (DataExceptPattern) o;
-
-            return dataType.equals(p.dataType) &&
-                pattern == p.pattern;
+        if (!(o instanceof DataExceptPattern)) {
+            return false;
         }
 
-        return false;
+        DataExceptPattern p = (DataExceptPattern) o;
+
+        return dataType.equals(p.dataType) && pattern == p.pattern;
     }
 
     public Pattern textDeriv(String string, PrefixToNamespace p2n,
                              UnparsedEntities unparsedEntities,
                              Builder builder) {
-        boolean one;
-
-        // A parse failure gives NotAllowed without deriving the except pattern at all. After a
-        // successful parse, the text is accepted only if the except pattern's derivative for the
-        // same text is not nullable, that is, only if the except pattern rejects it.
+        // Text that does not parse as the data type is refused without deriving the except
+        // pattern at all.
         try {
             dataType.parseData(string, p2n, unparsedEntities);
-            one = true;
         } catch (DataFormatException e) {
-            one = false;
+            return NotAllowedPattern.INSTANCE;
         }
 
-        if (one && !pattern.textDeriv(string, p2n, unparsedEntities, builder).nullable) {
-            return EmptyPattern.INSTANCE;
-        } else {
+        // The text parses, so the except pattern decides. A nullable derivative means that the
+        // except pattern matches the text, which is then not allowed.
+        if (pattern.textDeriv(string, p2n, unparsedEntities, builder).nullable) {
             return NotAllowedPattern.INSTANCE;
         }
+
+        return EmptyPattern.INSTANCE;
     }
 }
